The checkout verification dialog forgets everything when it is recreated, for example after a screen rotation. It always comes back in the code-input state with empty phone and code fields. The resend timer restarts from nothing, so the user can ask for another SMS code at once. A user who has already bound their phone is sent back to code entry instead of the confirmation step.

The dialog should come back as it was left: the same state, the typed phone and code, and whatever is left of the resend countdown.

Today the dialog rebuilds its whole look from the fragment arguments each time `onCreateDialog` runs. After `ButterKnife.inject`, `refreshView()` reads `Extras.DIALOG_TYPE`, which defaults to `Type.INPUT_CODE`, and calls the matching show method. The only caller opens the dialog through `show(manager)`, which always stores `INPUT_CODE`. So any recreation of the fragment, such as a rotation or a process restore, ends in `showCodeInput()`. That method explicitly clears `mPhoneNum` and `mValidationCode`, disables confirm, and sets the count-down label back to its initial text. The `savedInstanceState` bundle that `onCreateDialog` receives is ignored.

The live state is held in only two places. One is the Integer tag on `mConfirm`. The other is the `countDownTimer` field with its `ResendCountDownTimer`. Neither is written to the saved-instance bundle. The old fragment's timer does not carry over either: its `onTick` sees `isAdded()` false, cancels itself and nulls the old fragment's field. The new fragment starts with `countDownTimer` null and a count-down label that is enabled.

Here is a concrete case. The user types 13800138000, taps the count-down label, receives the code and types 123456. The label reads 42 seconds, and the user rotates the device. With the present lines, both fields come back empty and confirm is disabled. The label shows `check_out_v38_dialog_countdown` and is clickable, so a second SMS can be requested immediately. A worse case is a rotation in the confirmed state, after `mergeSocialAccount` has succeeded. The user lands in code input again, and the only path to `dismissAndNotify()` and `submitOrder()` is gone unless they verify a second time.

To fix this I add an `onSaveInstanceState` override and let `refreshView` take the saved bundle. I considered putting the state into the arguments instead, but arguments are meant for the caller's request. Rewriting them from inside the fragment would also muddy the fallback for a fresh open. The saved-instance bundle is the standard place for this, and it keeps the argument path exactly as it is. When there is no saved bundle, or the bundle has no type key, `refreshView` runs its current switch unchanged. A fresh open therefore behaves exactly as it does now. That includes the odd `CONFIRM_PHONE` case, which takes the phone from a field that holds only the layout's content.

For the saved content I use four private keys: the type, the phone text, the code text and the milliseconds left on the resend timer. The save step does nothing unless `mConfirm` exists and its tag is an Integer. This matches the rule `onConfirm` already follows: no drawn state means nothing to act on. The timer value is written only when `countDownTimer` is non-null and the remaining time is positive. A finished or cancelled timer therefore never comes back.

Knowing what is left on the timer needs a new field, `countDownMillisLeft`. `ResendCountDownTimer.onTick` records `millisUntilFinished` into it. `onFinish` sets it to 0 before it restores the resend label. The cancel in `onTokenSuccess` also sets it to 0. That cancel happens before the `isAdded` check and does not null `countDownTimer`, so without the reset a stale positive value together with a non-null timer reference would be saved as still running. I thought about nulling `countDownTimer` there instead, but the zero keeps the existing reference handling untouched and is enough for the save check.

Starting a timer now happens in two places: after `getBindPhoneCode` succeeds, and on restore. I move the cancel, create, start and disable sequence out of `onPhoneStatusSuccess` into a small `startResendCountDown(long)` helper. The request path calls it with 60 * 1000, the same 60 000 ms and 1 000 ms interval as before. It also keeps the guard against two timers writing the label at once. The helper sets `countDownMillisLeft` to the starting value. A save that happens before the first tick therefore still records a running timer.

The restore itself lives in a `restoreView` method, one branch per state. For `INPUT_CODE` it first calls `showCodeInput()`, which attaches the text watcher, and only then sets the phone and code text. The watcher then sees 11 and 6 characters and enables confirm, exactly as if the user had typed them. Setting the text first would be wiped by `showCodeInput`'s own clearing. If a positive remaining time was saved, the helper restarts the timer with it and disables the label. It also writes the count-down text at once, so the initial label does not flash until the first tick.

For `INPUT_AGAIN`, `showInputAgain()` builds its failure text from `mPhoneNum`'s current content. So the saved phone goes back into the field before that method runs. For `CONFIRM_PHONE` I pass the saved phone, trimmed, to `showConfirmPhone`. That matches what reached `mergeSocialAccount`, because `onConfirm` trims the phone before verifying. I also put the text back into the field, so a later save from this state still carries it. No watcher is attached at that point, so setting the text has no side effects.

The example above, under the new lines, plays out like this. The save writes type 0, phone 13800138000, code 123456, and roughly 42 000 ms, the value from the last tick. On recreation the code-input state is drawn, both fields are filled, and confirm is enabled by the watcher. The label shows 42 and is disabled until the timer finishes. After a successful merge, the confirmed state is restored with the same phone in the success message, and its confirm still dismisses and submits the order.

One precision point matters. The saved remainder is the last tick value, so a restore can grant up to about one extra second. I accept that, because it never shortens the wait. Another point is timing. The restored timer starts inside `onCreateDialog`, while the fragment is already added. `onTick`'s `isAdded()` check should therefore pass, but this still has to be confirmed on a real restore.

`userApi` is still created in `onActivityCreated`. The restore path makes no network call, so the earlier timer start does not depend on it. The `token` field is not saved, since it only passes straight from `onTokenSuccess` into `mergeSocialAccount`. An interrupted merge is not something this change tries to resume.

A test should pin down these cases. A recreated dialog in code input keeps both texts and enables confirm when their lengths are 11 and 6. A running timer restores as a disabled label with the saved seconds left, while a finished or cancelled one restores enabled. The confirmed state comes back as confirmed. The retry state shows the failure text with the saved phone. A fresh `show(manager)` still opens in empty code input.

@@ -47,6 +47,11 @@
 
 public final class CheckOutVerifyDialogFragment extends DialogFragment {
     private static final String TAG = CheckOutVerifyDialogFragment.class.getSimpleName();
+    // Saved-instance keys used to bring the dialog back as it was after it is recreated.
+    private static final String STATE_TYPE = "state.dialog_type";
+    private static final String STATE_PHONE = "state.phone";
+    private static final String STATE_CODE = "state.code";
+    private static final String STATE_COUNT_DOWN_LEFT = "state.count_down_left";
     /**
      * Always opens in the code-input state; the fragment is tagged with the class's simple name.
      */
@@ -116,11 +121,16 @@
         // Injection has to come before refreshView, since the show* methods write to the injected
         // views.
         ButterKnife.inject(this, dialog);
-        refreshView();
+        refreshView(savedInstanceState);
         return dialog;
     }
 
-    private void refreshView() {
+    private void refreshView(Bundle savedInstanceState) {
+        // A saved state wins over the arguments, so a recreated dialog shows what it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreView(savedInstanceState);
+            return;
+        }
         // A missing type argument falls back to code input. CONFIRM_PHONE takes the phone from the
         // field, which at this point holds only what the layout supplies.
         switch (getArguments().getInt(Extras.DIALOG_TYPE, Type.INPUT_CODE)) {
@@ -133,6 +143,57 @@
             case Type.INPUT_AGAIN:
                 showInputAgain();
                 break;
+        }
+    }
+
+    /**
+     * Redraws the state that was showing when the dialog was torn down, with the typed phone and
+     * code and whatever was left of the resend timer.
+     */
+    private void restoreView(@NonNull Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_PHONE);
+        if (phone == null) {
+            phone = "";
+        }
+        switch (savedInstanceState.getInt(STATE_TYPE, Type.INPUT_CODE)) {
+            case Type.INPUT_CODE:
+                showCodeInput();
+                // The texts are set after showCodeInput attaches the watcher, so confirm is
+                // enabled again when both lengths are right.
+                String code = savedInstanceState.getString(STATE_CODE);
+                mPhoneNum.setText(phone);
+                mValidationCode.setText(code == null ? "" : code);
+                long left = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT, 0);
+                if (left > 0) {
+                    startResendCountDown(left);
+                    setCountDownText(getString(R.string.check_out_v38_dialog_countdown_2, left / 1000));
+                }
+                break;
+            case Type.CONFIRM_PHONE:
+                mPhoneNum.setText(phone);
+                showConfirmPhone(phone.trim());
+                break;
+            case Type.INPUT_AGAIN:
+                // showInputAgain formats its text from the phone field, so the field is filled first.
+                mPhoneNum.setText(phone);
+                showInputAgain();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a state has been drawn, so a restore falls back to the arguments.
+        if (mConfirm == null || !(mConfirm.getTag() instanceof Integer))
+            return;
+
+        outState.putInt(STATE_TYPE, (Integer) mConfirm.getTag());
+        outState.putString(STATE_PHONE, mPhoneNum.getText().toString());
+        outState.putString(STATE_CODE, mValidationCode.getText().toString());
+        // Only a running timer is saved, so a finished or cancelled one does not come back.
+        if (countDownTimer != null && countDownMillisLeft > 0) {
+            outState.putLong(STATE_COUNT_DOWN_LEFT, countDownMillisLeft);
         }
     }
 
@@ -270,7 +331,24 @@
     }
 
     ResendCountDownTimer countDownTimer;
+    // Milliseconds left on the resend timer as of its last tick; 0 when no timer is running.
+    long countDownMillisLeft;
     String token;
+
+    private void startResendCountDown(long millisInFuture) {
+        // Cancelling any running timer first keeps two timers from writing the count-down label at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownMillisLeft = millisInFuture;
+        // The timer ticks every 1 000 ms.
+        countDownTimer = new ResendCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+        // The label stays disabled until onFinish re-enables it, or until a successful code check
+        // does.
+        setCountDownEnabled(false);
+    }
 
     private void verifyBindPhoneCode(final String code, final String phone) {
         // The API takes the phone before the code, the reverse of this method's parameter order.
@@ -298,6 +376,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownMillisLeft = 0;
 
                 if (!isAdded()) {
                     return;
@@ -392,17 +471,8 @@
             }
 
             public void onPhoneStatusSuccess(@NonNull PhoneStatusResponse data, Response response) {
-                // Cancelling any running timer first keeps two timers from writing the count-down
-                // label at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The timer runs for 60 000 ms and ticks every 1 000 ms.
-                countDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
-                // The label stays disabled until onFinish re-enables it, or until a successful
-                // code check does.
-                setCountDownEnabled(false);
+                // The timer runs for 60 000 ms; any running one is replaced.
+                startResendCountDown(60 * 1000);
             }
 
             public void onPhoneStatusFailure(@NonNull PhoneStatusResponse data, Response response) {
@@ -446,12 +516,15 @@
                 return;
             }
 
+            // Kept so a recreated dialog can resume the wait from here.
+            countDownMillisLeft = millisUntilFinished;
             // Integer division shows whole seconds, so 59 400 ms left is shown as 59.
             setCountDownText(getString(R.string.check_out_v38_dialog_countdown_2, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
+            countDownMillisLeft = 0;
             if (!isAdded()) {
                 return;
             }
